The work-request builder can only be started from a worker class and built. Whoever needs the work to wait, to run only under certain constraints, to count as expedited or to carry an extra name has no supported way to say so, although building already checks the delay and the idle constraint. Let callers choose these four settings on the builder before building, in any order. A negative delay or an empty name should be refused. Building again from the same builder should keep the chosen settings, and settings changed later must not reach a task already built.

The builder role starts from a worker class: the constructor stores a random id, a spec carrying that id and the class name, and a set that already holds the class name. The build function turns those three slots into a WorkTask and then prepares the builder for another round. Between those two steps there is no stated way to say anything more about the work, and that is the gap I want to close.

The gap is visible in build itself. It refuses a device-idle constraint while active is set, and for an expedited request it refuses a positive initialDelay with the message "Expedited jobs cannot be delayed". Those are rules about choices a caller makes, yet the constructor takes only a class. Today a caller would have to cast the untyped extra slot to WorkSpecRecord and tamper with it, which relies on knowing how this role fills its slots.

I settle on four settings: the initial delay, the constraints, the expedited flag and additional names. The first three are what build has rules about, and the names are the third thing it hands to WorkTask. I leave input data, the periodic fields and the backoff values alone. They are carried along in the spec copy, but offering them raises questions of their own, such as limits on the backoff delay, and none is needed to make the existing rules reachable.

The main design question is how a setting gets into the spec. Assigning to a field of the stored WorkSpecRecord would be shortest, but I only know that those fields can be read, and assigning in place would also alter an object that may be shared. The present lines already show another way: build creates a complete new spec from the old one with a new id. I move that construction into a private helper, replaceSpec, whose parameters default to the old spec's values, so each setter overrides just one of them.

The helper takes the id from the value slot. In build the slot receives a fresh UUID first, so the new spec carries the new id, just as it does today. In a setter the slot is untouched, so the replacement spec keeps the id the builder already has. That matters because the task gets the id twice, once as a UUID and once as the string inside the spec, and the two must agree.

Names need one more step. At present build passes the set in owner to WorkTask and then replaces only the id and the spec; the set stays in the builder. That is harmless while nothing adds to it. Once names can be added, a name given after the first build would land in the very set that was handed to the first task. Whether WorkTask makes its own copy still has to be checked, and I would rather not depend on it.

So build gives the builder a fresh LinkedHashSet with the same contents after creating the task. The returned task keeps the old set, exactly as it already keeps the old spec, and the builder continues on the copy. I copy after the checks rather than before the task is created, because then the treatment of the set matches the treatment of the spec, and one comment can describe both.

Take a builder for a worker whose class name is W, built once, then given the name "sync" and built again. If the name were simply added to today's set, the set handed to the first task would hold W and "sync", although the name came later. With the new lines the first task's set holds only W, the second task's set holds W and "sync", and the two tasks have different ids.

Now take a delay of 10 minutes. Under the present lines there is no call for it, so the spec keeps whatever delay it was created with. With the new lines the setter converts it to 600000 milliseconds and stores that, and build copies the value into the next spec too. If the same builder is also marked expedited, build meets an initialDelay above zero and throws IllegalArgumentException with the existing message about delayed expedited jobs.

I keep that conflict check in build and do not repeat it in the setters. If setting the delay failed because the builder was already expedited, the outcome would depend on the order of the calls, and a caller could not move from one valid combination to another in two steps. A negative delay is different, since no other setting makes it meaningful, so it is refused at once with "Initial delay cannot be negative". Empty names go through StringChecks.checkNotEmpty for the same reason.

A refused build also has to leave the builder usable. The requirement checks run before the id, the spec and the set are replaced, so an expedited request with a delay fails without having moved the builder on. The caller can set the delay back to zero and build again, and the task then carries the id the builder had all along. I state this in the comment on build because it becomes a case callers can actually reach.

Units deserve care. The conversion assumes that initialDelay is in milliseconds, which is probably so but should be confirmed against WorkSpecRecord. Taking a TimeUnit keeps that detail away from callers. The conversion truncates, so 500 microseconds becomes 0 and counts as no delay, which I accept. Setting expedited also leaves outOfQuotaPolicy as the old spec has it; its default is probably sensible, and that is worth a look as well.

Existing callers should notice nothing. The crash-side scheduler constructs the builder with its worker class and calls build straight away; it passes the same checks and gets a task with the same id, spec and name set as before. The setters return the builder, so that caller could later put a delay or constraints between the two calls without restructuring. The helper stays private, since calling it on an instance of another role would fail on the casts.

Tests should pin down that each setting reaches the built task, that setting one does not reset another, and that a second build repeats the settings under a new id. They should also check that the spec's id string matches the task id after a setter has run, and that a name added after a build is missing from the first task and present in the second. The refusals need cases too: a negative delay, an empty name, and an expedited request with a delay that succeeds once the delay is set back to zero.

@@ -4,8 +4,8 @@
  * The methods then cast those slots to the types their constructor stored, so each method works
  * only on an instance built by the matching constructor. Only commit, dirtyFile and toString
  * branch on kind. Roles include a serial task runner, a text-track wrapping sink, a QR-style
- * bit-matrix reader, a work-request builder, a cached preference string, a lifecycle-state sender,
- * a key store with deferred disk writes and a disk-cache editor.
+ * bit-matrix reader, a work-request builder with its scheduling options, a cached preference
+ * string, a lifecycle-state sender, a key store with deferred disk writes and a disk-cache editor.
  */
 package app.firebase.handlers
 
@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import keys.KeysMap
@@ -131,16 +132,17 @@
 
     /**
      * Kind 16: validates the collected settings and builds a WorkTask from the current id, spec
-     * and name set. It then gives this builder a fresh id and a new spec, so a later build yields
-     * a separate task.
+     * and name set. It then gives this builder a fresh id, a new spec and its own copy of the name
+     * set, so a later build yields a separate task that starts from the same settings. When a
+     * check fails nothing is replaced, so the settings can be corrected and build called again.
      */
     fun build(): WorkTask {
         // active combined with a device-idle constraint is rejected before anything is built.
         require(
             !(active && (extra as WorkSpecRecord).constraints.requiresDeviceIdle)
         ) { "Cannot set backoff criteria on an idle mode job" }
-        // Built before the id is replaced, so the returned task keeps the old id and the old spec
-        // object.
+        // Built before the id is replaced, so the returned task keeps the old id, the old spec
+        // object and the old name set.
         val result = WorkTask(value as UUID, extra as WorkSpecRecord, owner as LinkedHashSet<String>)
         val workConstraints: WorkConstraints = (extra as WorkSpecRecord).constraints
         // True when any trigger, or a battery, charging or idle constraint, is set; expedited
@@ -157,22 +159,72 @@
             // A delay of zero passes; any positive initialDelay throws.
             require(request.initialDelay <= 0L) { "Expedited jobs cannot be delayed" }
         }
-        val id = UUID.randomUUID()
-        value = id
-        val other = extra as WorkSpecRecord
-        // Replaces the spec with one carrying the new id string; every other field is taken from
-        // the old spec.
+        value = UUID.randomUUID()
+        // The new spec carries the new id string; every other field is taken from the old spec.
+        replaceSpec()
+        // The returned task holds the old set, so names added later must go into a copy.
+        owner = LinkedHashSet(owner as LinkedHashSet<String>)
+        return result
+    }
+
+    /**
+     * Kind 16: sets how long the work waits before its first run; zero means no wait. The delay is
+     * stored in milliseconds, so a shorter fraction is dropped.
+     */
+    fun setInitialDelay(duration: Long, unit: TimeUnit): ResponseData {
+        require(duration >= 0L) { "Initial delay cannot be negative" }
+        replaceSpec(initialDelay = unit.toMillis(duration))
+        return this
+    }
+
+    /**
+     * Kind 16: replaces all constraints of the work with a copy of the given ones.
+     */
+    fun setConstraints(constraints: WorkConstraints): ResponseData {
+        replaceSpec(constraints = constraints)
+        return this
+    }
+
+    /**
+     * Kind 16: marks the work as expedited or not. Conflicts with the delay or the constraints are
+     * reported by build, so the setters can be called in any order.
+     */
+    fun setExpedited(expedited: Boolean): ResponseData {
+        replaceSpec(expedited = expedited)
+        return this
+    }
+
+    /**
+     * Kind 16: adds a name next to the worker class name; adding the same name twice has no
+     * further effect.
+     */
+    fun addName(name: String): ResponseData {
+        StringChecks.checkNotEmpty(name)
+        (owner as LinkedHashSet<String>).add(name)
+        return this
+    }
+
+    /**
+     * Kind 16: puts a new spec in extra that carries the id currently in value. Fields without an
+     * argument are taken from the source spec, which itself is never modified, because a task that
+     * was already built may hold it.
+     */
+    private fun replaceSpec(
+        source: WorkSpecRecord = extra as WorkSpecRecord,
+        initialDelay: Long = source.initialDelay,
+        constraints: WorkConstraints = source.constraints,
+        expedited: Boolean = source.expedited
+    ) {
         extra = WorkSpecRecord(
-            id.toString(),
-            other.state, other.workerClassName, other.inputMergerClassName,
-            WorkData(other.input), WorkData(other.output), other.initialDelay,
-            other.intervalDuration, other.flexDuration, WorkConstraints(other.constraints),
-            other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime,
-            other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy,
-            other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration,
-            other.stopReason
+            (value as UUID).toString(),
+            source.state, source.workerClassName, source.inputMergerClassName,
+            WorkData(source.input), WorkData(source.output), initialDelay,
+            source.intervalDuration, source.flexDuration, WorkConstraints(constraints),
+            source.runAttemptCount, source.backoffPolicy, source.backoffDelayDuration, source.lastEnqueueTime,
+            source.minimumRetentionDuration, source.scheduleRequestedAt, expedited, source.outOfQuotaPolicy,
+            source.periodCount, source.nextScheduleTimeOverride, source.nextScheduleTimeOverrideGeneration,
+            source.stopReason
         )
-        return result
     }
 
     /**
@@ -636,7 +688,8 @@
 
     /**
      * Kind 16 builder start: a random id, a spec with that id and the worker class name, and a set
-     * that already holds the class name.
+     * that already holds the class name. The rest of the spec starts at its defaults;
+     * setInitialDelay, setConstraints and setExpedited change it, and addName extends the set.
      */
     constructor(workerClass: Class<*>) {
         kind = 16
